The progress overlay only works when it is created in code with a context. Declared in a layout file, it comes up empty: no bar, no percentage, no cancel button, and asking it for its progress fails. Make a layout-declared overlay just as complete, while respecting the size and any background given in the layout.

Such an overlay lives as long as its screen, so it also needs a public `restart()` method that returns bar, label and timing to their starting state for another run, keeping the cancel listener. Overlays created in code must behave as they do now.

The whole setup of this overlay sits in the body of the single-context constructor. That is where the layout is inflated, the bar, label, tip and cancel button are looked up, the two click listeners are attached and startTime is recorded. The two constructors that take an AttributeSet only call super. The layout inflater uses the two-argument one for a tag in a layout file, so a declared overlay ends up as a bare ConstraintLayout. The comment above that constructor even admits it: the child fields stay null and getProgess needs the first constructor.

Take a screen layout that declares the overlay with no background. Under the present lines the inflater calls the two-argument constructor, progressBar, percentText and cancelButton are null, startTime is never recorded, and a getProgess call ends in a NullPointerException. Under the new lines the same tag yields an overlay with its children inflated, the label at "0%", both listeners attached and startTime set to the moment of creation.

The remedy is to move the shared setup into one private method that every constructor calls after super. I considered chaining the constructors through this(...), which is the usual shortcut, but the code-built path would then go through a different superclass constructor and would need a null attribute set. Keeping each super call as it stands leaves that path alone. Field initialisers run right after super returns, so calling the setup from the constructor body cannot have its lookups overwritten by them.

Not everything in the first constructor belongs in the shared part. The match-parent layout params are right for an overlay that somebody creates and adds by hand, but for a declared one the parent derives the params from the tag and assigns them itself. Setting them in the shared setup would be pointless and misleading, so that line stays in the single-context constructor alone.

The background needs more care, because the superclass has already applied the attributes by the time the setup runs. An unconditional setBackgroundColor would silently discard an android:background written on the tag. I therefore apply R.color.trans only when getBackground() is null. With an overlay created from a bare context nothing has supplied a background, so the colour is set as today. A tag with its own background keeps it, and a tag without one gets the default. The click listener on the overlay itself is still attached in every case, which means an android:onClick on the tag would be replaced; for an overlay that wires its own clicks I find that acceptable.

Declaring the view in a layout also changes how long it lives. The existing use in VideoEditTopFragment constructs the overlay from the application context and then hands it a cancel listener, so a fresh object can bring a fresh start time. A declared overlay is created with the screen, perhaps long before any work begins, and may serve several runs. Suppose it is created when the clock reads 1000 and a second run begins at 61000 with the bar left at 80. Today nothing here moves startTime off 1000 after construction. With restart() the bar goes to 0, the label to "0%", assumeTime to 0f and startTime to 61000.

I keep restart() separate from the constructor setup instead of calling one from the other. The setup today never assigns a value to the bar, so whatever the inflated layout gives it is what callers get; forcing 0 there could alter that for code-built overlays. The cancel listener survives a restart, since it belongs to the owner and not to a single run. Unlike setProgess, which posts a ProgressUpdateTask to the main thread, restart() changes views directly and has to be called on that thread; its comment says so.

Two things still have to be checked. An update posted by an earlier run could arrive after restart() and bring the old value back, so the caller should let the previous run stop first. And edit_main_preform_layout must not itself contain a tag for this class, because inflating it would then recurse through the two-argument constructor; that is very probably not the case, but it is cheap to confirm.

A test should inflate a small layout with the overlay declared in it and check that getProgess returns without failing, that the label reads "0%", and that a background on the tag survives while a missing one gets the default. Another should build the overlay from a context and check that its layout params are still match-parent. A third should move the bar and the label, call restart(), and find both back at zero, a later startTime and the same cancel listener.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay that shows a progress bar, a percentage label, a tip and a cancel button.
- * The single-context constructor builds it, sets click listeners on the overlay and on the cancel
- * button, and records the start time. setProgess does not touch views itself; it hands a
+ * Every constructor builds it, sets click listeners on the overlay and on the cancel button, and
+ * records the start time, so it can be created in code or declared in a layout file. restart puts
+ * it back to its starting state for another run. setProgess does not touch views itself; it hands a
  * ProgressUpdateTask for this view and the value to TaskRunner.postToMain.
  */
 package com.prirorix.imoviemaker.module.edit.view;
@@ -33,7 +34,28 @@
 		super(context);
 		// Match-parent params make the overlay cover its whole parent.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		setBackgroundColor(context.getResources().getColor(R.color.trans));
+		init(context);
+	}
+
+	/**
+	 * Used when the overlay is declared in a layout file. The parent then takes the layout params
+	 * from the tag, so none are set here.
+	 */
+	public PrefromProgressView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public PrefromProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// A background given in the layout file wins over the default one.
+		if (getBackground() == null) {
+			setBackgroundColor(context.getResources().getColor(R.color.trans));
+		}
 		// With attachToRoot true, the inflated children are added under this view and this view is
 		// returned, so the lookups below search it.
 		layoutView = LayoutInflater.from(context).inflate(R.layout.edit_main_preform_layout, this, true);
@@ -44,20 +66,8 @@
 		tipView = layoutView.findViewById(R.id.preform_tip);
 		setOnClickListener(new PrefromProgressNoOpListener(this));
 		cancelButton.setOnClickListener(new PrefromProgressSkipListener(this));
-		// startTime marks when the overlay was created.
+		// startTime marks when the overlay was created, until restart moves it.
 		startTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Only the single-argument constructor inflates the layout. With this constructor and the
-	 * next, the child fields stay null, so getProgess needs the first.
-	 */
-	public PrefromProgressView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public PrefromProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
 	}
 
 	public float getAssumeTime() {
@@ -77,6 +87,17 @@
 		TaskRunner.postToMain(new ProgressUpdateTask(this, tp));
 	}
 
+	/**
+	 * Puts the bar, the label and the timing back to their starting state for another run. The
+	 * cancel listener is kept. Call it on the main thread, since it changes the views directly.
+	 */
+	public void restart() {
+		progressBar.setProgress(0);
+		percentText.setText("0%");
+		assumeTime = 0f;
+		startTime = System.currentTimeMillis();
+	}
+
 	public interface CancelListener {
 		void onResult(String path);
 	}
